The rpm and fuel titles, their unit lines and the fuel average label never set their own text alignment. They rely on the speed part having centred the shared title paint earlier in the same draw. When both speed groups are hidden, these labels come out with whatever alignment the paint was last left with, and they shift off their anchor points on the arcs. This can happen during a staged reveal or when only the rpm/fuel text is shown. Every title should be centred on its anchor no matter which groups are visible or in what order they appear.

The view draws its texts with two shared paints, mValuePaint and mTitlePaint. Every block that uses mValuePaint sets the alignment, colour and size before drawing. The title blocks are not consistent. In drawVss, both the speed title block and the unit block set CENTER alignment on mTitlePaint. The rpm title block, the fuel title block and the fuel average block only set colour and size. The comment in drawRpm says so plainly: the title paint keeps the alignment it last had, which drawVss sets to CENTER when it draws.

That dependency only holds when drawVss actually reaches one of its two title-paint blocks. Both are guarded by _isShow with FLAG_SHOW_VSS_VALUE_TITLE and FLAG_SHOW_VSS_UNIT. If both bits are clear, drawVss touches no paint at all. drawRpm and drawFuel then draw "转速", "r/min", "油耗", the fuel unit, "平均" and the average number with the alignment the paint happened to carry in from before. onDraw calls super.onDraw first, and the parent probably uses the same title paint. So the leftover state may come from the parent's own drawing and not from an earlier frame of this view.

The layout that owns this view calls hideText() and then showText with single bits (2, 1, 8, 4). It also calls showText() for everything. So the mask really does pass through states where the speed groups are off and the rpm/fuel groups are on, and the reveal order is a choice of the layout, not something this view enforces. Take a view whose mask is 4 only, after hideText() and showText(4). Suppose the paint is left at Paint's default LEFT alignment, or at whatever the parent set. Then "转速" starts at startX instead of being centred on it, so it sits half its own width to the right of the arc's start point. The "r/min" line below it is shifted the same way, because the rpm unit only changes the text size. With the new lines, the same mask 4 draws "转速" centred on startX, the same as when the speed is visible.

The fuel average has the same weakness in a different mask. With mask 8 alone and mAvgFuel at 0 or more, "平均" and the formatted average are drawn at x2 with no alignment of their own. With both speed bits on, all of these come out centred today. That is why the fault only shows in some states.

I could patch this by adding setTextAlign(Paint.Align.CENTER) to the three blocks that lack it. That fixes today's symptom, but it leaves the title paint set up by hand in five places. The next title block would again have to remember all three properties. I prefer one private helper that takes a colour and a text size constant and sets CENTER alignment, the colour, and getTextSize of the size on mTitlePaint. Every title block then starts with a single call to it. The vss title and vss unit blocks already do exactly these three things, so routing them through the helper changes nothing they draw. It does mean no title block prepares the paint in a different way from the rest. I keep the value paint as it is, because every value block already sets all three properties itself.

The helper takes the size constant, not a computed size, because each block passes a constant like RPM_TITLE_TEXT_SIZE through getTextSize today. I keep that pairing inside the helper so callers cannot pass a raw pixel size by mistake. The rpm and fuel unit lines stay as they are. They draw right after their title with the same colour and alignment, and only call setTextSize with the unit size. That still works, because the helper has just set the alignment in the block above.

Nothing else about placement changes. The startX/startY anchors on the min-value angle, the ty offsets, the max-value anchor of the average, and the 0.8 factor between "平均" and the number all stay. So do the flag checks and the order speed, rpm, fuel. The comment in drawRpm becomes false and has to be rewritten to say the title paint is fully prepared there. No public or package-level name changes. bindParams, the setters, showText, hideText and the FLAG_SHOW_* constants behave exactly as before, so the layout's calls compile and draw the same in every state where the speed was visible.

Edge cases: a mask of 0 still draws nothing, because each title block stays behind its _isShow check. With mRpmParams or mFuelParams null, the early returns still skip those parts before any paint work. The helper is only reached inside the guarded blocks, so a hidden group never touches the paint. The helper does not call invalidate, and it must not, since it runs inside onDraw.

A test should pin down that the rpm title is drawn centred on the arc's start point whatever the mask holds. It should record the paint alignment passed to drawText for "转速" under mask 4 alone, under mask 12, and under all four bits. The expected answer is CENTER in every case, including after the paint has first been set to LEFT from outside. The same check belongs on "油耗", on the fuel unit text, and on "平均" with mAvgFuel set to 0 and the mask at 8. A last case with all bits on should confirm that the speed title and "km/h" still come out CENTER with their existing cyan and white colours.

@@ -203,9 +203,7 @@
                 canvas.drawText(String.valueOf(value), cx, cy, mValuePaint);
             }
 
-            mTitlePaint.setTextAlign(Paint.Align.CENTER);
-            mTitlePaint.setColor(COLOR_CYAN);
-            mTitlePaint.setTextSize(getTextSize(VSS_TITLE_TEXT_SIZE));
+            prepareTitlePaint(COLOR_CYAN, VSS_TITLE_TEXT_SIZE);
             float ty = getTitleHeight(VSS_TITLE_TEXT_SIZE) / 2f;
 
             // The title sits below the centre, at 0.43 of the radius plus half a title height.
@@ -213,9 +211,7 @@
         }
 
         if (_isShow(FLAG_SHOW_VSS_UNIT)) {
-            mTitlePaint.setTextAlign(Paint.Align.CENTER);
-            mTitlePaint.setColor(COLOR_WHITE);
-            mTitlePaint.setTextSize(getTextSize(VSS_UNIT_TEXT_SIZE));
+            prepareTitlePaint(COLOR_WHITE, VSS_UNIT_TEXT_SIZE);
             // The unit baseline sits 1.2 title heights below the speed baseline.
             float ty = cy + getTitleHeight(VSS_UNIT_TEXT_SIZE) * 1.2f;
 
@@ -235,8 +231,7 @@
         float radius = getRadius();
 
         if (_isShow(FLAG_SHOW_RPM_FUEL_TITLE)) {
-            mTitlePaint.setColor(COLOR_GREY);
-            mTitlePaint.setTextSize(getTextSize(RPM_TITLE_TEXT_SIZE));
+            prepareTitlePaint(COLOR_GREY, RPM_TITLE_TEXT_SIZE);
 
             float ty = getTitleHeight(RPM_TITLE_TEXT_SIZE);
 
@@ -247,8 +242,9 @@
             float startX = (float) (getWidth() / 2f + radius * Math.cos(radian));
             float startY = (float) (getHeight() / 2f + radius * Math.sin(radian));
 
-            // Text alignment is not set here, so the title paint keeps the alignment it last had,
-            // which drawVss sets to CENTER when it draws.
+            // The title paint is fully prepared above, so the title and unit are centred on the
+            // start point even when drawVss has drawn nothing, for example while the speed groups
+            // are hidden.
             canvas.drawText("转速", startX, startY + ty, mTitlePaint);
 
             ty = startY + ty + getTitleHeight(RPM_UNIT_TEXT_SIZE);
@@ -294,8 +290,7 @@
         float radius = getRadius();
 
         if (_isShow(FLAG_SHOW_RPM_FUEL_TITLE)) {
-            mTitlePaint.setColor(COLOR_GREY);
-            mTitlePaint.setTextSize(getTextSize(FUEL_TITLE_TEXT_SIZE));
+            prepareTitlePaint(COLOR_GREY, FUEL_TITLE_TEXT_SIZE);
 
             float ty = getTitleHeight(FUEL_TITLE_TEXT_SIZE);
 
@@ -334,8 +329,7 @@
             // height above the point, and the number goes 0.2 title heights above it, because y2 -
             // ty + 0.8ty works out to y2 - 0.2ty.
             if (mAvgFuel >= 0) {
-                mTitlePaint.setColor(COLOR_GREY);
-                mTitlePaint.setTextSize(getTextSize(FUEL_TITLE_TEXT_SIZE));
+                prepareTitlePaint(COLOR_GREY, FUEL_TITLE_TEXT_SIZE);
 
                 float ty = getTitleHeight(FUEL_TITLE_TEXT_SIZE);
 
@@ -351,6 +345,17 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Sets up the title paint in full for one piece of title text: centred alignment, the given
+     * colour and the given text size. Every title is drawn through this, so no title depends on
+     * the alignment that an earlier draw or the parent left on the shared paint.
+     */
+    private void prepareTitlePaint(int color, int textSize) {
+        mTitlePaint.setTextAlign(Paint.Align.CENTER);
+        mTitlePaint.setColor(color);
+        mTitlePaint.setTextSize(getTextSize(textSize));
+    }
 
     private boolean _isShow(int flag) {
         // Every bit of the flag must be set, so a combined flag needs all of its bits, and a flag
